The payment-failure dialog loses its notice when the activity is recreated, for example after a screen rotation or after the process is restored. It reads the stored item from temp data only in onCreate, with the second argument set to true. After a recreate it probably finds nothing, so it falls back to the layout's default texts, and the ok button no longer opens the item's URL.

The dialog should show the same title, description and button labels after recreation, and ok should still open the same URL. The first open must behave as it does now, including the defaults when nothing is stored.

The activity currently keeps everything it knows about the notice in one field, `itemB`. In onCreate it assigns that field from `appController.getTempData("payfaild", true)`. If the result is non-null, each of the four texts (title, description, cancel and ok) is copied onto its TextView, but only when it is non-empty. Later, the ok branch of onClick uses `itemB.getUrl()` to call `openWebView`, and it does so only when `itemB` is non-null.

The weakness is that this read is the only source of the notice, and it happens on every onCreate. A dialog-styled activity still goes through a full recreate on a configuration change. The `true` flag very probably means the temp data is consumed by the read. If so, the second onCreate gets null, the dialog shows the layout's generic texts, and pressing ok just finishes without opening anything. Even if the flag meant something else, the data would still be gone after process death. Nothing in the activity writes the notice into the saved instance state today, so it is lost either way.

The fix is to treat the item's contents as activity state. On the first creation I read the temp data exactly as today. I then copy the five strings the activity uses (title, desc, cancel, ok and url) into private fields, together with a boolean that records whether an item was present at all. I write those values into the Bundle in onSaveInstanceState. When onCreate receives a non-null `savedInstanceState`, I restore from the Bundle instead of reading the temp data again.

I prefer plain strings over keeping `itemB` and trying to put the bean itself into the Bundle. I don't know whether NotifiesItemB is Parcelable or Serializable, and depending on that would tie the saved state to the bean's format. The activity only ever reads five getters, so storing exactly those values is both sufficient and safe. It also means nothing outside this class has to change.

I thought about simply calling `getTempData("payfaild", false)` on recreation. That depends on what the flag really does, which I have only inferred. It would also still fail after process death, because the controller's temp data probably lives only in memory. The saved-state Bundle is the mechanism Android provides for exactly this case.

The boolean flag is needed to keep the existing ok behaviour. Today ok calls `openWebView` whenever an item existed, even if its URL is empty or null. It does nothing extra when there was no item. Testing the restored URL for emptiness instead would change which calls reach the router. So the new check is `hasItem`, and the URL is passed through unchanged, null included. `Bundle.putString` accepts null and `getString` returns it, so a null URL round-trips as null.

The text application moves into its own method, which both paths share. It returns early when there is no item. Otherwise it applies each non-empty string with the same `TextUtils.isEmpty` checks as before. That keeps the first-open behaviour identical: empty or missing values leave the layout defaults in place, and a missing item changes nothing. The restore path uses the same method, so a recreated dialog makes exactly the same choices as the first one.

Take an example where the stored item has title "Pay failed", an empty desc, and url "u1". On the first open, the current code sets the title, keeps the layout's description, and ok opens "u1". After a rotation it shows the layout title and ok only closes the dialog. With the change, the Bundle holds hasItem=true, title "Pay failed", desc "" and url "u1". The recreated dialog again shows "Pay failed" with the default description, and ok again opens "u1".

Now take the case where nothing was stored. The current code leaves every default and ok only closes. The new code records hasItem=false and saves null text values. On recreate it restores hasItem=false and the null strings, applies nothing, and ok only closes. That matches today in both states.

Some things stay as they are. The order in onClick is unchanged: `finish()` is still called before the switch, so its comment stays accurate. The back-key handling and `buildWindow` are also untouched. The comment on the temp-data read has to change, because it talks about `itemB` being null. It will now explain that the values are copied into fields and kept in the saved state. The class header gains one sentence saying that the notice survives recreation. The field `itemB` disappears; it is private, so no other class can depend on it. The key used in temp data, "payfaild", stays the same. The Bundle keys are new and used only inside this activity.

Callers are unaffected. The function router starts the activity with `goTo(DialogActivity.class, null)`, and the intent carries no extras that would matter here. The existing test reads TextView texts by id, and those ids and views are unchanged.

A test should pin down the new behaviour. It should store an item, create the activity, recreate it (for instance through a lifecycle controller that saves and restores state), and assert that the title and button texts still match the item. It should also check that clicking ok routes the same URL. A second case should recreate without any stored item and assert that the layout defaults remain. A third should cover an item with an empty URL, to confirm that ok still reaches the router once, as it does today.

@@ -2,7 +2,8 @@
  * Dialog-styled activity that shows a notice read from the app controller's temp data under the
  * key "payfaild". Layout texts stay unless the stored item supplies non-empty replacements. Cancel
  * just closes the dialog, while ok closes it and opens the item's URL through the function router.
- * The back key is swallowed, so only the two buttons dismiss it.
+ * The back key is swallowed, so only the two buttons dismiss it. The item's texts and URL are kept
+ * in the saved instance state, so a recreated dialog shows the same notice and opens the same URL.
  */
 package com.obradex.yuans.main.app.activity;
 
@@ -23,9 +24,17 @@
 
 public class DialogActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_HAS_ITEM = "payfaild_has_item";
+    private static final String STATE_TITLE = "payfaild_title";
+    private static final String STATE_DESC = "payfaild_desc";
+    private static final String STATE_CANCEL = "payfaild_cancel";
+    private static final String STATE_OK = "payfaild_ok";
+    private static final String STATE_URL = "payfaild_url";
+
     private IAppController appController;
     private TextView cancel, ok, title, des;
-    private NotifiesItemB itemB;
+    private boolean hasItem;
+    private String itemTitle, itemDesc, itemCancel, itemOk, itemUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +52,34 @@
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
         appController = ControllerFactory.getAppController();
-        // The second argument is passed as true. When nothing is stored, itemB is null and the
-        // layout's default texts stay.
-        itemB = appController.getTempData("payfaild", true);
-        if (itemB != null) {
-            if (!TextUtils.isEmpty(itemB.getTitle())) {
-                title.setText(itemB.getTitle());
+        if (savedInstanceState != null) {
+            restoreItem(savedInstanceState);
+        } else {
+            // The second argument is passed as true. The item's texts and URL are copied into
+            // fields and kept in the saved state, so a recreated dialog does not read the temp
+            // data again. When nothing is stored, the layout's default texts stay.
+            NotifiesItemB itemB = appController.getTempData("payfaild", true);
+            if (itemB != null) {
+                hasItem = true;
+                itemTitle = itemB.getTitle();
+                itemDesc = itemB.getDesc();
+                itemCancel = itemB.getCancel();
+                itemOk = itemB.getOk();
+                itemUrl = itemB.getUrl();
             }
+        }
+        applyTexts();
+    }
 
-            if (!TextUtils.isEmpty(itemB.getDesc())) {
-                des.setText(itemB.getDesc());
-            }
-
-            if (!TextUtils.isEmpty(itemB.getCancel())) {
-                cancel.setText(itemB.getCancel());
-            }
-
-            if (!TextUtils.isEmpty(itemB.getOk())) {
-                ok.setText(itemB.getOk());
-            }
-
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ITEM, hasItem);
+        outState.putString(STATE_TITLE, itemTitle);
+        outState.putString(STATE_DESC, itemDesc);
+        outState.putString(STATE_CANCEL, itemCancel);
+        outState.putString(STATE_OK, itemOk);
+        outState.putString(STATE_URL, itemUrl);
     }
 
     private void buildWindow() {
@@ -76,6 +92,36 @@
         getWindow().setAttributes(params);
     }
 
+    private void restoreItem(Bundle state) {
+        hasItem = state.getBoolean(STATE_HAS_ITEM, false);
+        itemTitle = state.getString(STATE_TITLE);
+        itemDesc = state.getString(STATE_DESC);
+        itemCancel = state.getString(STATE_CANCEL);
+        itemOk = state.getString(STATE_OK);
+        itemUrl = state.getString(STATE_URL);
+    }
+
+    private void applyTexts() {
+        if (!hasItem) {
+            return;
+        }
+        if (!TextUtils.isEmpty(itemTitle)) {
+            title.setText(itemTitle);
+        }
+
+        if (!TextUtils.isEmpty(itemDesc)) {
+            des.setText(itemDesc);
+        }
+
+        if (!TextUtils.isEmpty(itemCancel)) {
+            cancel.setText(itemCancel);
+        }
+
+        if (!TextUtils.isEmpty(itemOk)) {
+            ok.setText(itemOk);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The activity is finished first, yet the ok branch still runs afterwards; without a
@@ -83,10 +129,10 @@
         finish();
         switch (v.getId()) {
             case R.id.btn_pay_ok:
-                if (itemB != null) {
+                if (hasItem) {
                     // Passes the stored URL to the app's function router; with
                     // MAFunctionRouterImpl, that opens WebActivity.
-                    appController.getFunctionRouter().openWebView(itemB.getUrl());
+                    appController.getFunctionRouter().openWebView(itemUrl);
                 }
                 break;
             default:
